The fragment switches between the WebView and the offline stub in two hand-written halves: one helper shows the offline layout, while the connect callback repeats the inverse visibility calls inline. Both directions should share one switch so they cannot drift apart.

Today `showOfflineLayout` hides `webView` and shows the `offlineLayout` stub. The reverse lives inline in `onConnected`, which hides the stub and shows the WebView. The two sides of one toggle sit in separate places. If either view changes, say an extra view that must hide together with the WebView, only one side gets updated. The result would be a state where both views, or neither, are visible after reconnecting.

I want one private helper that takes a flag saying whether the offline layout should be visible. It sets each view from that flag with a ternary. `onConnectionLost` and the offline check in `onCreateView` pass true, and `onConnected` passes false. I could add a separate `hideOfflineLayout` next to `showOfflineLayout`, but that keeps two methods that must mirror each other, so the duplication stays. A single boolean-driven method makes the two views complementary by construction.

Behaviour must stay the same. For `setOfflineLayoutVisible(true)` the WebView becomes GONE and the stub VISIBLE, exactly as `showOfflineLayout` does now. For `setOfflineLayoutVisible(false)` the WebView becomes VISIBLE and the stub GONE, exactly as `onConnected` does now. The only difference is order: in the connected case the WebView is now shown before the stub is hidden. Both calls run back to back on the main thread before any layout pass, so that has no visible effect. Setting a ViewStub to GONE before it has ever been inflated only changes the stub's own visibility and inflates nothing, so the connect path still does not force inflation of the offline layout. The comment about inflation on first visible use stays true.

In `onCreateView` I keep the `if` around the call rather than passing `!connectivity.isAvailable(...)` straight in. Passing it in would also force both visibilities on the online path, which the fragment does not do today. A test should check that after `onConnectionLost` the WebView is GONE and the stub VISIBLE. It should also check that a following `onConnected(false)` restores the WebView to VISIBLE and the stub to GONE.

@@ -53,7 +53,7 @@
 
         // Check if we are online to display offline layout if we're not
         if (!connectivity.isAvailable(root.getContext())) {
-            showOfflineLayout();
+            setOfflineLayoutVisible(true);
         }
 
         // Always allow third-party cookies
@@ -89,11 +89,11 @@
         }
     }
 
-    private void showOfflineLayout() {
-        webView.setVisibility(View.GONE);
+    private void setOfflineLayoutVisible(boolean visible) {
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
         // Making a ViewStub visible inflates its layout on first use; later calls show or hide the
         // inflated view.
-        offlineLayout.setVisibility(View.VISIBLE);
+        offlineLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,14 +101,13 @@
         super.onConnected(didConnectRightNow);
         // Runs on every connect, even when didConnectRightNow is false, while the parent reloads
         // the URL only in the true case.
-        offlineLayout.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        setOfflineLayoutVisible(false);
     }
 
     @Override
     public void onConnectionLost(boolean didDisconnectRightNow) {
         super.onConnectionLost(didDisconnectRightNow);
-        showOfflineLayout();
+        setOfflineLayoutVisible(true);
     }
 
     @Override
